The training-plan tests can only start a plan by its position counted from the top of the cards, which suits the built-in ones. A plan the user has created sits at the end, so its own durations and round count never get exercised in a running session. We want a created plan run from start to finish, so that a broken hand-over from form to timer is caught.

Today startPlan takes a mandatory Int and taps the "动作与开始" button at that index, counting in display order. timedPlanRunsPausesFinishesIntoHistory uses it with 0, which is a library plan with fixed values. That proves the timer works for numbers the app ships with. It says nothing about numbers typed into the form, which have to be saved, read back and handed to the running screen. If that path fell back to defaults, a run of a library card would still pass.

The awkward part is addressing the user's card. Its index depends on how many library cards are composed at that moment, and a scrolled lazy list probably composes only some of them, so a literal index would be fragile. The user's card is most likely the last one once the list is scrolled down, so I let startPlan accept no index and tap the last match in that case. startPlan(0) still resolves to the same node as before, and the steps after the tap are shared. I prefer this to a second helper, which would repeat the "了解动作，开始" and "暂停整个训练" steps, and to a magic value such as -1, which reads poorly at the call site.

For the new case I choose numbers that cannot be confused with the library plan. That plan has 3 s of work, 6 s of rest and 5 rounds; mine has 4 s of work and 2 rounds, with the rest left at the form's 6 s. The card therefore has to read 2 × (4 + 6) = 20 s, shown as 0:20. I wait for that summary before starting, so a wrong default for the rest fails there and not halfway through the timer.

The run then pins three moments. After 5 s the work phase is over and one second of rest has gone, so 5 秒 remains; with the library's 3 s of work the same moment would leave 4 秒. After 11 s the second work phase is one second in, showing 3 秒 and one finished round out of two. After 21 s, one second past the end, the screen has to say "本次引导已完成" with 2 / 2. Saving must then clear the active session in the store. With the present helper, startPlan(0) shows 0 / 5 at the outset; calling it without an index must show 0 / 2.

I leave pausing and the history entry out of this case, because timedPlanRunsPausesFinishesIntoHistory carries both in its name and they probably do not depend on who made the plan. What still has to be checked is that the detail step for a created plan offers the same "了解动作，开始" button, which I expect since the card carries the same start label.

@@ -91,10 +91,13 @@
         waitForIdle()
     }
 
-    private fun ComposeUiTest.startPlan(cardIndex: Int) {
+    private fun ComposeUiTest.startPlan(cardIndex: Int? = null) {
         waitText("动作与开始")
-        // Index into the cards in display order: 0 is the first card, 1 the second.
-        onAllNodesWithText("动作与开始")[cardIndex].clickInView()
+        val starts = onAllNodesWithText("动作与开始")
+        // Index into the cards in display order: 0 is the first card, 1 the second. Without an
+        // index the last card is started, which is the user's own plan once scrolled to.
+        val start = if (cardIndex == null) starts.onLast() else starts[cardIndex]
+        start.clickInView()
         click("了解动作，开始")
         waitText("暂停整个训练")
     }
@@ -159,6 +162,33 @@
         onAllNodesWithText("删除").onLast().clickInView()
         waitUntil(timeoutMillis = 10_000) { AppHost.idleMain(); !has("我的凯格尔") }
         assertTrue(planOps().any { it.deleted })
+    }
+
+    @Test
+    fun myPlanRunsWithItsOwnDurationsAndRounds() = runComposeUiTest(testTimeout = 5.minutes) {
+        launch()
+        scrollTo("新建")
+        click("＋ 新建")
+        field("名称").performTextReplacement("我的短计划")
+        field("收缩（秒）").performTextReplacement("4")
+        field("组数").performTextReplacement("2")
+        click("保存计划")
+        scrollTo("先掌握动作")
+        // The rest keeps the form's 6 s: 2 rounds × (4 + 6) s = 20 s.
+        waitText("收缩 4 秒 / 完全放松 6 秒 · 2 组 · 0:20")
+        startPlan()
+        assertTrue(has("收缩") && has("4 秒") && has("已完成 0 / 2 组"))
+        // 5 s in: the 4 s work phase is over and the 6 s rest is 1 s in, leaving 5 s.
+        advance(5)
+        assertTrue(has("完全放松") && has("5 秒"))
+        // 11 s in: the second work phase is 1 s in, leaving 3 s.
+        advance(6)
+        assertTrue(has("收缩") && has("3 秒") && has("已完成 1 / 2 组"))
+        // 21 s in: one second past the end of the plan.
+        advance(10)
+        assertTrue(has("本次引导已完成") && has("已完成 2 / 2 组"))
+        click("完成并保存")
+        waitUntil(timeoutMillis = 10_000) { AppHost.idleMain(); app.store.loadActive() == null }
     }
 
     @Test
